When two care area detail loads overlap, whichever answer arrives last decides the stored report and identity settings. A slow answer to an earlier load can therefore overwrite the settings of a load started after it, for example for another clinic, and it gets the fresher timestamp too. Settings from an earlier load must never replace those already stored by a later one, even when the loads come from different screens. Every load must still hand its own result back to its caller. An outdated load has no settings to store, so its result need not wait for a write.

On a success, the present code takes the current time, turns glucoseReportConfig into a boolean and calls setCareAreaListConfiguration with that flag, careAreaCustomReport, patientIdentity and the timestamp. The result goes to the main executor from inside that call's callback. Nothing here asks whether this answer is still the most recent one, so every successful answer writes its settings, in whatever order the answers come back.

That matters because the write takes four values and a callback, and none of the four says which clinic or care area the settings belong to. As far as this call shows, there is one stored set and the last write wins. The timestamp does not help either, since it is taken when the answer is handled rather than when the load began. A late answer to an old load therefore looks like the newest set. I infer that overlap is possible from the callback style of the fetch; if the repository turns out to block and diskIO has a single thread, answers already come in order and the new check simply never skips anything.

Take a first load whose answer carries glucoseReportConfig "1" and a second, started later, whose answer carries "0". If the second answer lands first, the present lines store false and then, when the first answer arrives, store true with a later updateTime, along with the first load's patientIdentity. With the new lines the loads are numbered, say 1 and 2. Load 2 stores false and settingsLoadNumber becomes 2. Load 1 then finds that 1 is less than 2, leaves the stored set alone and still delivers its detail. If the answers come in the order the loads began, 1 is stored and then 2 is stored, exactly as today.

I take the number at the top of execute, before the work is handed to diskIO, so it reflects the order in which callers asked and not the order in which a thread picked the work up. The rule is start order because a load that began later most probably carries the more recent view of the settings, and it is the one that matches what the user chose last. Comparing updateTime values instead would not work, because they record arrival.

A tempting alternative is to drop the outdated answer altogether, result included. I decide against it: a caller may be waiting for that callback to finish its own work, and two loads can both be legitimate, such as two pages of one list. Only the settings are a single shared value, so only the settings need an order. The detail itself still goes to whoever asked for it, and the error branch keeps logging and forwarding as it does now.

The counter, the lock and the last stored number live in a companion object rather than in each instance. CareAreaPatientListActivity constructs this use case itself, so reopening the screen probably gives a new instance while an answer to the old one is still outstanding. Counters held per instance would let exactly that answer through. Sharing them costs little: they hold two numbers and a plain lock object, no screen or repository, and since the numbers only grow, a fresh load is never mistaken for an old one.

The check and the start of the write have to happen together. If I only compared numbers under the lock and wrote afterwards, load 1 could pass the check, pause, and then write after load 2 had done so. Keeping setCareAreaListConfiguration inside the synchronized block means writes are started in an order that respects the numbers. Should the repository call back synchronously, the callback only posts to the main executor, so little happens while the lock is held. I still have to check that the repository carries out writes in the order they are started. I record the number after the call, so a write that throws does not block an earlier load's settings.

Two side effects are worth stating. An outdated load no longer waits for a configuration write, because there is none, so its result is posted straight away. The header comment says that a success always follows the write, which stops being true, so it has to describe both cases. Any other code that writes the same settings remains outside this ordering.

A test should use fake repositories that hold their callbacks, start two loads and release the answers in reverse. It should find one configuration write, with the second load's values, and both results delivered. Released in order, the same loads should give two writes. A third case should use two instances, to pin down that the ordering is shared, and another should check that a current load's result still waits for the write's callback.

@@ -2,8 +2,9 @@
  * Loads one care area's patient detail on the diskIO executor, saves the report and identity
  * settings it carries, then hands the result back on the main executor. The class gets its
  * repository methods by delegating both interfaces to the injected repositories, so the calls
- * inside execute go straight to them. A success reaches the caller only after the configuration
- * write calls back. An error is logged and passed on at once.
+ * in this class go straight to them. A success reaches the caller only after the configuration
+ * write calls back, unless a load started later has already stored its settings: then nothing is
+ * written and the result is passed on directly. An error is logged and passed on at once.
  */
 package com.belmerix.pmd.data.usecase.care_area
 
@@ -22,13 +23,24 @@
 import com.belmerix.pmd.data.repository.care_area.ICareAreaRepository
 import com.belmerix.pmd.data.repository.config.IConfigRepository
 import com.belmerix.pmd.data.usecase.UseCase
+import java.util.concurrent.atomic.AtomicLong
 
 class LoadCareAreaDetailUseCase(
     careAreaRepository: ICareAreaRepository,
     configRepository: IConfigRepository
 ) : UseCase<LoadCareAreaDetailParameters, Result<CareAreaDetail>>(), ICareAreaRepository by careAreaRepository, IConfigRepository by configRepository {
 
+    // Shared by all instances, because they all write the same stored settings.
+    private companion object {
+        val loadNumbers = AtomicLong()
+        val settingsLock = Any()
+        // Number of the load whose settings were stored last. Guarded by settingsLock.
+        var settingsLoadNumber = 0L
+    }
+
     override fun execute(params: LoadCareAreaDetailParameters, result: (Result<CareAreaDetail>) -> Unit) {
+        // Taken before the executor hop, so that it follows the order of the calls.
+        val loadNumber = loadNumbers.incrementAndGet()
         diskIO.execute {
             logD(this, "params ${params.toString()}")
             // Each parameter is forwarded unchanged, except that lastTime is sent as
@@ -47,19 +59,9 @@
             ) { careAreaDetail ->
                 when (careAreaDetail) {
                     is Result.Success -> {
-                        // Timestamp stored with the saved settings: year down to second, then a
-                        // time-zone name.
-                        val updateTime = DateFormatUtils.getCurrentDate("yyyyMMddHHmmss z")
-                        // The string flag becomes a boolean: "1" gives true, and any other value,
-                        // such as "0" or an empty string, gives false.
-                        setCareAreaListConfiguration(
-                            (careAreaDetail.value.config.glucoseReportConfig == "1"),
-                            careAreaDetail.value.config.careAreaCustomReport,
-                            careAreaDetail.value.config.patientIdentity,
-                            updateTime
-                        ) {
-                            // Delivering inside this callback means the caller sees the result
-                            // only after the settings are stored.
+                        // Delivering inside this callback means the caller sees the result only
+                        // after its settings are stored or found to be outdated.
+                        storeReportSettings(loadNumber, careAreaDetail.value) {
                             main.execute { result(careAreaDetail) }
                         }
                     }
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    // Stores the settings of one load, unless a load started after it has already stored its own.
+    // onSettled runs in both cases. The write starts under the lock, so that an older load cannot
+    // pass the check and then write after a newer one.
+    private fun storeReportSettings(loadNumber: Long, detail: CareAreaDetail, onSettled: () -> Unit) {
+        synchronized(settingsLock) {
+            if (loadNumber < settingsLoadNumber) {
+                onSettled()
+                return
+            }
+            // Timestamp stored with the saved settings: year down to second, then a time-zone name.
+            val updateTime = DateFormatUtils.getCurrentDate("yyyyMMddHHmmss z")
+            // The string flag becomes a boolean: "1" gives true, and any other value, such as "0"
+            // or an empty string, gives false.
+            setCareAreaListConfiguration(
+                (detail.config.glucoseReportConfig == "1"),
+                detail.config.careAreaCustomReport,
+                detail.config.patientIdentity,
+                updateTime
+            ) { onSettled() }
+            settingsLoadNumber = loadNumber
+        }
+    }
 }
